Sort filter names can only be parsed when they are written in exact upper case. A query value such as "distance,TRENDING" comes back with TRENDING alone, and "distance" on its own is treated as no filter at all, with nothing to tell the caller that a valid name was dropped for its spelling. Callers should be able to ask for names to be recognised in any letter case, both for a separated list and for a single name, whatever the device language. Callers that do not ask for this must keep getting exactly what they get today.

Both parsing entry points rest on the enum's own valueOf, which accepts only the exact constant name. In separateValuesToList each piece of the split string goes through SortFilter.valueOf inside a try, and the catch discards whatever does not match. valueOfOrNull does the same for one name and turns the failure into null. So a correct filter name in the wrong case looks the same to the caller as a name that does not exist.

With "distance,TRENDING" and a comma, the present loop fails on the first piece, swallows the exception, and adds only TRENDING. The caller gets a one-element list and probably sorts by the wrong criterion. With "distance,trending" nothing parses, the output stays empty, and the method ends in its size check with null. The comment in the loop states the case-sensitivity openly, so this is known behaviour, but there is no way to opt out of it short of normalising the string before the call.

I don't want to make the existing methods lenient outright. Someone may rely on a lower-case token being ignored, and a list that suddenly grows an element is a visible change. An extra boolean, ignoreCase, on an overload of each method keeps the choice with the caller. The two existing signatures stay and pass false, which leads to the same valueOf call on the untouched string, so their results do not move.

The list method and the single-name method should not each carry their own idea of matching. I let the loop call valueOfOrNull with the flag and add the result when it is not null. That replaces the try and catch in the loop with a null check, and it is equivalent: valueOf never returns null for a match, and every exception it throws for a mismatch is already turned into null there. The order of the tokens and any repeats are preserved, because each piece is still handled in turn.

For the matching itself I upper-case the name and hand it to valueOf. The detail that matters is the locale. A plain toUpperCase() follows the device language, and under Turkish the "i" in "distance" becomes a dotted capital, so the lookup for DISTANCE fails; "trending" and "viewport" would fail in the same way. Passing Locale.US makes the result independent of the device, at the cost of one import. Looping over the constants with equalsIgnoreCase would also work, but it adds a second lookup beside valueOf for no gain.

Null input to the single-name method needs no separate guard. With the flag set, value.toUpperCase throws a NullPointerException inside the try, and the existing catch for Exception returns null, as it does for valueOf(null) now. The flag also has one consequence worth writing down: "NULL" already parses to the NULL constant, so with ignoreCase "null" does too. I keep that, since excluding one constant only in the lenient mode would be odd, and the comment in the loop says so.

The flag covers letter case only. A piece with a leading blank, such as " trending" out of "distance, trending", is still dropped in both modes, because trimming is a different question. The separator keeps going to split as it is, so it stays a regular expression and its own case is not affected. I say this in the comment on the new list overload so that nobody expects more of it.

Tests should pin both modes side by side. "distance,TRENDING" gives [TRENDING] without the flag and [DISTANCE, TRENDING] with it; "distance,trending" gives null without it and both filters with it. An unknown token such as "foo" must still vanish in the lenient mode, and a null name must still give null. One test should set the default locale to Turkish and check that "distance" resolves to DISTANCE, since that failure would otherwise show only on some devices.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SUFFLE is used as it stands. The parcel form is the ordinal, so renaming keeps parcels valid but
@@ -78,8 +79,18 @@
 
     
     // define enum static function for putting string that contains all enums separated by "something" for using it as query parameters 
-    // and return it as a list, silently ignoring the values that can't be parsed
+    // and return it as a list, silently ignoring the values that can't be parsed. Names must match exactly, case included
     public static ArrayList<SortFilter> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+    * Same as above, with a choice of how the names are matched. Blanks around a name are not trimmed,
+    * and the separator is not affected by ignoreCase.
+    *
+    * @param ignoreCase true to accept the names in any letter case, so "distance" gives DISTANCE
+    */
+    public static ArrayList<SortFilter> separateValuesToList(String value, String separator, boolean ignoreCase) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -87,12 +98,11 @@
         // The separator is interpreted as a regular expression.
         String[] myString = value.split(separator);
         for (String str : myString) {
-            try {
-                // Parsing is case-sensitive, so "distance" is silently dropped. "NULL" parses to
-                // NULL.
-                output.add(SortFilter.valueOf(str));
-            } catch (Exception ex) {
-                // ignore
+            // Without ignoreCase, "distance" is silently dropped. "NULL" parses to NULL, and with
+            // ignoreCase so does "null".
+            SortFilter parsed = valueOfOrNull(str, ignoreCase);
+            if (parsed != null) {
+                output.add(parsed);
             }
         }
         // If no token parses, null is returned instead of an empty list.
@@ -108,8 +118,19 @@
     }
     
     public static SortFilter valueOfOrNull(String value) {
+        return valueOfOrNull(value, false);
+    }
+
+    /**
+    * Parse a single name, or return null if there is no such filter.
+    *
+    * @param ignoreCase true to accept the name in any letter case
+    */
+    public static SortFilter valueOfOrNull(String value, boolean ignoreCase) {
         try {
-            return SortFilter.valueOf(value);
+            // The locale is fixed because a Turkish default would not turn "distance" into
+            // "DISTANCE".
+            return SortFilter.valueOf(ignoreCase ? value.toUpperCase(Locale.US) : value);
         } catch (Exception ex) {
             return null;
         }
